On the book detail screen, every volume has a working read button, even when the feed gives that volume no usable link. Tapping it starts the reader with an empty href, so there is nothing to read. The same happens when the "preview" link exists but its href is blank, although another link of that volume could be opened.

The reader should start only with a real href, and a blank link should not hide a usable one. A volume with nothing to open should stay in the list with its read button disabled. Volumes that open correctly today must behave as before, and entryList must still hold the loaded volumes.

The weakness is in how read picks the href for the reader. It takes the link found by "preview", falls back to the first link of the entry, and finally calls orEmpty on whatever href results. An entry without any link therefore still gets an Intent for YLBookReaderActivity, and the YLBookData inside it carries an empty string as its href.

The row makes this worse, because it gives no sign of the problem. The Button in Detail has only an onClick and no enabled argument, so a volume that cannot be opened looks exactly like one that can. The user finds out only after leaving the detail screen.

There is a second, quieter gap in the fallback. The elvis operator tests whether a link object exists, not whether its href is usable. If entry.link("preview") returns a link whose href is blank, the fallback never runs, and the other links of that entry are ignored. Likewise, when there is no preview link, only the first link is considered, even if its href is blank and the second one is good.

Take a volume with no links at all. Under the present lines, entry.link("preview") presumably gives null, firstOrNull gives null, and the reader receives "" as the href. Under the new lines, readerHref returns null, the button is drawn disabled, and no Intent is built.

Now take a volume whose preview link has the href "" and whose other link has the href "book/v1". Today preview is the non-null link with the blank href, so the reader again receives "". With readerHref, the blank preview is passed over, the links are searched in feed order, and the reader receives "book/v1". A volume whose preview href is already "book/v1" gives that same value before and after.

I want the decision about whether a volume can be read to be made in one place, and before the tap. That is why readerHref returns a nullable String: null means there is nothing to open, and any other value is exactly what goes into YLBookData. The row computes it once and uses it both for enabled and for the call to read, so the two cannot disagree.

The smallest alternative is an early return in read when the href is empty. It would stop the pointless start of the reader, but the button would then look active and do nothing when tapped, which is hardly better for the user. Disabling the button says the same thing before the tap, and Material already has a disabled appearance for it.

Another option is to filter such volumes out of the list. I reject that because the feed does contain them, and a missing volume in a numbered series looks like a loading fault. It would also make the rows differ from entryList. Keeping the row, with its title and a disabled button, is the more honest picture. A message explaining why the button is disabled would need a new string resource, and the fix does not depend on one.

Once the row has resolved the href, the position lookup in read no longer makes sense. At present the row passes an index, and read looks the entry up again in entryList, a public mutable field that is written during composition. If I kept that, the button could be enabled for the entry in the row while read opened whatever entryList held at that index at the time of the tap. Passing the entry itself removes that dependency, and with it the silent return for a position past the end of the list.

This means items replaces itemsIndexed, because the index has no other use in the row, and the import changes accordingly. Both functions belong to the same lazy list package, and the order of the volumes still comes from detail.feed.entry.

I leave entryList in place and still assign it on every loaded composition. It is a public @JvmField, so other code may read it, and this fix gives no reason to take it away. Its comments do have to change, though, because they say that read uses it to find a volume by position, which stops being true. The same goes for the comment at the top and the class comment, which promises that each read button opens its volume.

For the blank test I use isNullOrBlank rather than a comparison with the empty string. An href made only of spaces is no more usable than an empty one. It also covers a null href, which Gson can leave in an object when the key is missing from the JSON. The accepted value is passed on as it stands, without trimming, so a link that works today reaches the reader unchanged.

One assumption still has to be checked: that YLBookReaderActivity really needs the href and does not find the content from the id alone when the href is empty. YLBookData also carries the entry's id and title, so this is possible in principle, but the care taken to choose a link makes it improbable. YLBookFragment only creates the fragment and passes it the entry as an argument, and BookDetailLambda uses reloadData and getTabbarLink, so neither depends on the signature of the private read function.

Tests should pin down the choice of link through the screen: no links, a blank preview with a usable second link, no preview with a blank first link, and a usable preview ahead of another link. In the first case the button should be disabled and a tap should start nothing. In the others the started Intent should carry YLBookData with the expected href, along with the id and title of the tapped row. A list that mixes readable and unreadable volumes is worth a case too, since it shows that a disabled row does not shift which volume the next button opens.

@@ -2,10 +2,11 @@
  * Shows one book's volumes in Compose and starts the reader for the volume chosen. The fragment
  * collects the view model's state and draws a full-screen loader, an error screen with two
  * actions, or the loaded detail. On each loaded composition it copies the feed's entries into
- * entryList, which read later indexes by the tapped row's position. read builds a YLBookData from
- * that entry and hands it to YLBookReaderActivity under EXTRA_BOOK_DATA, which the activity needs
- * in order to start. reloadData only forwards to the view model, and the new state redraws the
- * screen.
+ * entryList. Each row resolves the href its volume would open with readerHref; a volume without
+ * one keeps its row, but its read button is disabled. read builds a YLBookData from the row's
+ * entry and that href and hands it to YLBookReaderActivity under EXTRA_BOOK_DATA, which the
+ * activity needs in order to start. reloadData only forwards to the view model, and the new state
+ * redraws the screen.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
@@ -49,8 +50,9 @@
 import solteren.BookDetailLambda
 
 /**
- * 本の詳細: the book and its volumes; each volume's read button opens it in the reader. The book
- * is named by the tab link: its last path segment and its query "id" ("" when absent).
+ * 本の詳細: the book and its volumes; each volume's read button opens it in the reader, and is
+ * disabled when the volume has no link to open. The book is named by the tab link: its last path
+ * segment and its query "id" ("" when absent).
  */
 @AndroidEntryPoint
 class YLBookDetailFragment : Hilt_YLBookDetailFragment() {
@@ -62,7 +64,10 @@
         extrasProducer = BookDetailLambda(this, 2) as () -> CreationExtras
     )
 
-    /** The volumes shown. */
+    /**
+     * The volumes of the detail loaded last, including those that have no link to open; null until
+     * a detail has loaded. The read buttons do not look volumes up here.
+     */
     @JvmField
     var entryList: List<YLBookDetailJSON.Entry>? = null
 
@@ -90,9 +95,9 @@
                         ErrorActionType.fromErrorType(s.error, BookDetailLambda(this@YLBookDetailFragment, 0) as () -> Unit, BookDetailLambda(this@YLBookDetailFragment, 1) as () -> Unit),
                     )
                     is BookDetailViewModel.State.Loaded -> {
-                        // Written during composition so that read can look up a volume by
-                        // position; the rows below come from the same detail, so a row's index
-                        // matches an entry here.
+                        // Keeps the public field in step with the detail on screen. The rows
+                        // below take their volumes from the detail itself, so what a read button
+                        // opens does not depend on this field.
                         entryList = s.detail.feed.entry
                         Detail(s.detail)
                     }
@@ -101,7 +106,8 @@
         }
 
     /**
-     * Draws a header and one row per volume from the same detail that filled entryList.
+     * Draws a header and one row per volume, in feed order. A volume that the reader could not
+     * open is still listed, with its read button disabled, so that the list stays complete.
      */
     @androidx.compose.runtime.Composable
     private fun Detail(detail: YLBookDetailJSON) {
@@ -113,15 +119,19 @@
                     if (detail.feed.summary.isNotEmpty()) Text(detail.feed.summary, modifier = Modifier.padding(top = 8.dp))
                 }
             }
-            // The index given to read is the position in feed.entry, not in the LazyColumn: the
-            // header item above is not counted, so the first volume's button calls read(0).
-            itemsIndexed(detail.feed.entry) { position, entry ->
+            items(detail.feed.entry) { entry ->
+                // Resolved once per row, so the button is enabled for exactly the href that read
+                // is given.
+                val href = readerHref(entry)
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(entry.title, modifier = Modifier.weight(1f))
-                    Button(onClick = { read(position) }) {
+                    Button(
+                        onClick = { if (href != null) read(entry, href) },
+                        enabled = href != null,
+                    ) {
                         Text(stringResource(R.string.ebook_read))
                     }
                 }
@@ -129,16 +139,25 @@
         }
     }
 
-    /** Opens the volume at this position in the reader. */
-    private fun read(position: Int) {
-        // Returns without doing anything when no detail has loaded yet or the position is past the
-        // list, for example read(3) on a two-volume list.
-        val entry = entryList?.getOrNull(position) ?: return
-        // Prefers the link found by "preview" and falls back to the first link; with neither, the
-        // reader gets an empty href from orEmpty below.
-        val preview = entry.link("preview") ?: entry.link.firstOrNull()
+    /**
+     * The href the reader should open for this volume, or null when the volume has none.
+     *
+     * The link found by "preview" comes first, then the volume's links in feed order. A link whose
+     * href is missing or blank is passed over, so it cannot hide a usable one after it.
+     */
+    private fun readerHref(entry: YLBookDetailJSON.Entry): String? {
+        val preview = entry.link("preview")?.href
+        if (!preview.isNullOrBlank()) return preview
+        return entry.link.map { it.href }.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Opens this volume in the reader. The href is the one readerHref gave for the entry, so the
+     * reader is never started with an empty one.
+     */
+    private fun read(entry: YLBookDetailJSON.Entry, href: String) {
         val intent = Intent(requireContext(), YLBookReaderActivity::class.java)
-            .putExtra(YLBookReaderActivity.EXTRA_BOOK_DATA, YLBookData(entry.id, entry.title, preview?.href.orEmpty()))
+            .putExtra(YLBookReaderActivity.EXTRA_BOOK_DATA, YLBookData(entry.id, entry.title, href))
         startActivity(intent)
     }
 
